BannerView only moves when someone swipes it. With several banners set, the first one stays on screen indefinitely, so most users never see the others. The view should be able to advance by itself at an interval the caller chooses through setAutoPlayInterval, in milliseconds, and return to the first banner after the last. It should hold still while a finger is on it, while its window is not visible, while the view itself is hidden, and when there are fewer than two banners. Screens that don't ask for this must behave as they do today.

At present nothing in BannerView changes the page except the user's finger. setData stores the list and the loader and assigns a new BannerAdapter, and that is the last thing the view does on its own initiative. A carousel like this usually exists to give several banners a share of the same space, so a pager that rests on its first page until somebody swipes misses much of its purpose. The adapter already knows the count through banners.size, and ViewPager already knows how to move, so the only thing missing is a timer with clear rules about when it may run.

The feature has to be opt-in. HomeFragment and MallListActivity both install a click listener on this view today, and neither of them expects pages to move unprompted. I therefore add setAutoPlayInterval(millis) next to the existing setters, with a stored value of 0 that means no automatic movement. Any value that is not positive is treated the same way, so a caller can also switch the feature off later with the same function. The click listener, setShowStart and setData keep their signatures.

Each caller could run its own timer and call setCurrentItem, but then every screen would have to repeat the rules for touch, visibility and list size. The view sees all of those events itself, so the timer belongs here. I use one Runnable with View.postDelayed instead of a separate Handler or a coroutine. It runs on the main thread, where the pager must be touched anyway, and it can be cancelled with removeCallbacks. Each run schedules the next one, so at most one callback is pending.

All the rules live in one private function, restartAutoPlay. It first removes any pending callback, and then posts a new one only if the interval is positive, the window is visible, no touch is in progress and banners.size is greater than 1. Every event that can alter one of those conditions simply calls this function. That avoids separate start and stop calls that could fall out of step, and calling it twice in a row is harmless. setData calls it after assigning the adapter, so fresh banners always get a full interval before the first move, and a list that shrinks to one banner stops the timer.

For the lifecycle I rely on onWindowVisibilityChanged instead of the attach and detach callbacks. It reports the view becoming attached to a visible window, the activity going to the background, and GONE on detach, so one override covers all three. I store the value passed in, because getWindowVisibility can still return the old value while the view is being detached. This matters for more than battery use: a pending Runnable holds the view, and through it the context, so it must be cancelled when the view leaves its window. A fragment that is merely hidden does not change window visibility, which is why the tick also checks isShown before moving the page.

Touch handling needs some care. dispatchTouchEvent sees the gesture whether the page or the pager ends up consuming it, and a parent that takes over sends ACTION_CANCEL, so a swipe and a press both pause the timer. If ACTION_DOWN is not handled, though, no ACTION_UP follows. A pager without banners refuses the touch in exactly that way, and a flag set blindly on ACTION_DOWN would stay set and block the timer after setData supplies real banners. I therefore call super first and count the finger as down only when ACTION_DOWN was handled. ACTION_MOVE leaves the flag as it is.

Take three banners and an interval of 4000. Under the present code the pager shows position 0 after setData and is still there a minute later. With the new behaviour it moves to position 1 after about 4 seconds, to position 2 after about 8, and back to position 0 after about 12. With a single banner, banners.size > 1 is false, so nothing is posted and the page stays at position 0, just as it does now.

The step back from the last banner to the first is made without animation. A smooth scroll there would run backwards across every page in between, which looks like a mistake when all the other steps go forwards. The alternative is to report a huge count from getCount and map positions with a modulo, but the position passed to onItemClick would then have to be mapped as well, and callers that read currentItem would get numbers outside their list. A plain jump keeps positions equal to list indices.

Tests should drive the main looper's clock and check the sequence 0, 1, 2, 0 for three banners, as well as no movement with the default interval or with one banner. They should also check that a handled ACTION_DOWN holds the page until ACTION_UP and that a full interval follows. A further case should touch the empty pager, then call setData, and expect the timer to run. Finally, after the window becomes invisible, no callback should move the page until it is visible again.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +20,8 @@
 /**
  * Image pager over a list of banners. Each page shows Bannar.img through the ImageLoadCallback;
  * a tap reports the page's position and Bannar.url. With setShowStart(true) video banners get a
- * play mark.
+ * play mark. With setAutoPlayInterval the pager also advances by itself and starts over after the
+ * last banner.
  */
 class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
@@ -34,6 +36,16 @@
      * Read when a page is built, so changing it only affects pages instantiated afterwards.
      */
     private var showStart = false
+    /**
+     * Milliseconds between automatic page changes; without a positive value pages only move by hand.
+     */
+    private var autoPlayInterval = 0L
+    private var windowShown = false
+    private var touching = false
+    private val advance = Runnable {
+        showNextBanner()
+        restartAutoPlay()
+    }
 
     fun setShowStart(show: Boolean) {
         showStart = show
@@ -44,10 +56,56 @@
         loader = callback
         // A new adapter each time is what makes the pager drop old pages and recount.
         adapter = BannerAdapter()
+        restartAutoPlay()
     }
 
     fun setOnBannerViewClickListener(l: OnBannerViewClickListener) {
         listener = l
+    }
+
+    /**
+     * Advances to the next banner every [millis] milliseconds; 0 or less turns this off again.
+     */
+    fun setAutoPlayInterval(millis: Long) {
+        autoPlayInterval = millis
+        restartAutoPlay()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no callback outlives the window.
+        windowShown = visibility == View.VISIBLE
+        restartAutoPlay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val held = when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> touching
+        }
+        if (held != touching) {
+            touching = held
+            restartAutoPlay()
+        }
+        return handled
+    }
+
+    private fun restartAutoPlay() {
+        removeCallbacks(advance)
+        if (autoPlayInterval > 0 && windowShown && !touching && banners.size > 1) {
+            postDelayed(advance, autoPlayInterval)
+        }
+    }
+
+    private fun showNextBanner() {
+        // A hidden parent leaves the window visible, so check the view itself as well.
+        if (!isShown) return
+        val next = if (currentItem + 1 < banners.size) currentItem + 1 else 0
+        // Going back to the first banner jumps instead of scrolling backwards over all pages.
+        setCurrentItem(next, next != 0)
     }
 
     private inner class BannerAdapter : PagerAdapter() {
